On the Money tab, one failing request hides data that did load. If the payroll or timesheet request fails, the balances, cash-out status and bills are not refreshed at all, even though the tab data has already arrived. If only the bill request fails on a refresh, the bill amounts drop to zero, although good amounts were fetched moments earlier.

A failed section should cost the user only that section. The rest of the tab should refresh, and the failed section should keep what it last showed. An earnings failure must still show an error, and bill amounts from an earlier day must not be kept.

loadMoneyTab does its work in one block that runs in sequence. It fetches the tab data first, then the payroll data if payrollDataOutput is still null, then the timesheets of the chosen period, and finally the bill summary. Only when the block returns data does onSuccess call applyMoneyTabData. Any exception that leaves the block goes to onError, which sends an Error effect and does nothing else.

That sequence makes the earnings a gate for everything else. The payroll fetch uses getOrThrow, and fetchTimesheets is called with no catch around it, so either failure leaves the block after the tab data has already been fetched. That data is then dropped, and the bill summary is not even requested. The user sees an error and old or empty balances, although the request for the balances succeeded.

The bill summary has the opposite weakness. Its failure is caught, so it does not end the load, but the catch replaces billSummary with an all-zero BillManagementSummary. On a first load that is the only sensible value. On a refresh it overwrites amounts that were fetched successfully before, and applyMoneyTabData then builds the bill card from the zeros.

Take a first load where the tab data arrives with a Plaid balance and hasWageRate is true, but the timesheet request throws. Under the present lines the exception reaches onError, applyMoneyTabData never runs, and the balance is not shown. Under the new lines loadEarnings stores the exception in earningsError, loadBillSummary still runs, and the block returns data. onSuccess then applies the data, so the balance appears, and it sends the Error effect for the earnings afterwards.

Now take a refresh after a load that brought a summary with a total of 900.0 and 3 bills, and let the bill request fail. Today billSummary becomes 0.0, 0.0, 0.0 and 0. With the new catch, billSummaryDate equals today's date, so billSummary is left alone and the card is built from the 900.0 and the 3 bills again. If the successful fetch was yesterday, the dates differ and the summary goes back to all zero, as it does today.

I restrict the kept summary to the same day on purpose. The bill card is labelled with a month and carries a weekly count, so amounts kept across midnight could end up under the wrong month or week. Comparing months would cover the label but not the week, whereas comparing days covers both. It also needs nothing beyond LocalDate, which the class already uses.

The tab data itself stays mandatory. The status, the balances and the wage-rate flag all come from it, and applyMoneyTabData cannot run without a MoneyTabData. A failure of fetchMoneyTabDataUseCase therefore still goes straight to onError and leaves the state unchanged. I see no value in loading earnings or bills after that point, because the user would get a half-built tab next to the same error.

For the earnings failure I could send the Error effect directly from the catch in loadEarnings. I prefer to remember the exception and send the effect from onSuccess, after applyMoneyTabData. The loaded sections are then in the state before the error is announced, and all effects of this load keep coming from its callbacks. The bill fetch also does not have to wait behind a message. A failed bill request raises no Error effect today, and I leave it that way.

A field for the exception follows the pattern that billSummary already sets: the load block writes it and applyMoneyTabData reads it later. The alternative is to wrap the tab data and the error in a result class, but applyMoneyTabData would then need another parameter. That function is used from outside the view model too, so I keep its name and parameters as they are. The field is reassigned on every load that gets past the tab data, so an old error cannot survive a later successful load.

The wage-rate card needs care. If applyMoneyTabData only looked at hasWageRate, a first load with failed timesheets would switch to ShowEarningsSummaryCard while no totals have been fetched, and the user could read that as having earned nothing. So while earningsError is set, wageRateDisplayOption keeps its current value. This matches today's outcome for that card, because a failed load does not touch the state at all. The next load that brings the earnings chooses the card from hasWageRate again.

Cancellation is the one exception that must not be treated as a failed section. Today a CancellationException from the timesheet request leaves the block, and a broad catch in loadEarnings would swallow it and carry on with the bills. I rethrow it before the general catch, which needs one import from the coroutines library. The bill catch already takes every Exception, and I do not change which exceptions it handles.

The earnings steps move into refreshEarnings with their rules intact. Payroll data is still fetched only once per view model, a missing user still means that a later reload tries again, and the selected period still wins over the first payroll or week period. The period and its timesheets are still stored together, and only after the timesheets arrive. A failed refresh therefore leaves the old period next to the old totals.

One consequence is that the tab can now show balances while no period is selected yet. The earnings tap is ignored in that situation, as it already is before the first load completes, so the comment there should say so. The header comment also has to change, since it counts the mutable fields and says that every failure becomes an Error effect. One thing to check is the parameter type of getErrorMessage, which probably accepts any Exception, because onError already passes its error to it.

Tests should pin down the separation of the sections. With a failing timesheet request, the balances must reach the state, the bill repository must be called, exactly one Error effect must be sent, and wageRateDisplayOption must not move. With a failing payroll request the result should be the same, and a second load must request the payroll data again. For bills, a success followed by a failure on the same day must keep the amounts, while a failure on the very first load must still give the all-zero summary. A failing tab data request must leave the state as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the Money tab's state and turns its events into loads, state updates and navigation
- * effects. loadMoneyTab fetches the tab data, then the payroll data once, then the timesheets of
- * the selected period, then the bill summary. Its onSuccess hands the tab data to
- * applyMoneyTabData, which merges everything into the state. Three mutable fields outlive single
- * calls: payrollDataOutput, reportStep and billSummary. billSummary is written inside the load
- * block before applyMoneyTabData reads it to choose the bill error type. Every load is bracketed
- * by ShowProgress and HideProgress effects, and a failure becomes an Error effect.
+ * effects. loadMoneyTab fetches the tab data, then the earnings (the payroll data once, then the
+ * timesheets of the selected period), then the bill summary. Its onSuccess hands the tab data to
+ * applyMoneyTabData, which merges everything into the state. Only a failed tab data fetch ends
+ * the load. Failed earnings or bills keep what they last showed, and the rest is refreshed.
+ * Five mutable fields outlive single calls: payrollDataOutput, reportStep, billSummary,
+ * billSummaryDate and earningsError. billSummary and earningsError are written inside the load
+ * block before applyMoneyTabData reads them to choose the bill error type and the earnings card.
+ * Every load is bracketed by ShowProgress and HideProgress effects, and a failure becomes an
+ * Error effect, except for a failed bill summary, which shows only on the bill card.
  */
 package com.brasavik.homebase.homebase.feature.cashout.viewmodel
 
@@ -42,6 +45,7 @@
 import com.brasavik.homebase.homebase.feature.home.viewmodel.ToolbarViewState
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -128,7 +132,8 @@
                 setEffect { CashOutTabContract.ViewSideEffect.Navigation.OpenSettings }
 
             // Navigation happens only once both the payroll data and a selected period exist.
-            // Before the first load completes, the tap is silently ignored.
+            // Until a load has brought the earnings once, the tap is silently ignored, even if the
+            // rest of the tab is already shown.
             CashOutTabContract.ViewEvent.OnViewEarningsClicked -> {
                 val periodData = payrollDataOutput?.payrollPeriodData
                 val period = mutableState.value.selectedPayrollPeriod
@@ -190,36 +195,25 @@
     private fun loadMoneyTab() {
         launch(
             onBefore = { setEffect { CashOutTabContract.ViewSideEffect.ShowProgress } },
-            onSuccess = { data: MoneyTabData -> applyMoneyTabData(data) },
+            onSuccess = { data: MoneyTabData ->
+                applyMoneyTabData(data)
+                // The sections that did load are in the state before the earnings failure is shown.
+                val failure = earningsError
+                if (failure != null) {
+                    setEffect { CashOutTabContract.ViewSideEffect.Error(getErrorMessage(failure)) }
+                }
+            },
             onError = { error -> setEffect { CashOutTabContract.ViewSideEffect.Error(getErrorMessage(error)) } },
             `finally` = { setEffect { CashOutTabContract.ViewSideEffect.HideProgress } }
         ) {
             // getOrThrow sends a failed fetch straight to onError. Nothing below it runs, and the
             // state is left unchanged.
             val data = fetchMoneyTabDataUseCase(Unit).getOrThrow()
-            val user = userRepository.getUser()
-            // Payroll data is fetched only once per view model. With no user, later reloads try
-            // again, and meanwhile no period can be chosen, so no timesheets are fetched.
-            if (user != null && payrollDataOutput == null) {
-                payrollDataOutput = fetchPayrollDataUseCase(PayrollDataInput(user)).getOrThrow()
-            }
-            // The selected period stays across reloads; the first payroll period (or week) is taken at first.
-            val period = mutableState.value.selectedPayrollPeriod
-                ?: payrollDataOutput?.let { it.payrollPayPeriods.firstOrNull() ?: it.weekPayPeriods.firstOrNull() }
-            // Without a period there is no timesheet fetch, and the stored period and totals stay
-            // as they were.
-            val timesheets = period?.let { fetchTimesheets(it) }
-            if (period != null && timesheets != null) {
-                mutableState.update { it.copy(timeSheetsForUserResponse = timesheets, selectedPayrollPeriod = period) }
-            }
-            // A failed bill fetch is caught here and does not fail the whole load. It must run
-            // before data is returned, because applyMoneyTabData reads billSummary.
-            billSummary = try {
-                billManagementRepository.fetchBillManagementSummary()
-            } catch (e: Exception) {
-                // A failed bill fetch becomes an all-zero summary, so the bill card still shows.
-                BillManagementSummary(0.0, 0.0, 0.0, 0)
-            }
+            // A failure in either section is caught there and does not fail the whole load. Both
+            // must run before data is returned, because applyMoneyTabData reads earningsError and
+            // billSummary.
+            loadEarnings()
+            loadBillSummary()
             // The returned data reaches onSuccess, and through it applyMoneyTabData.
             data
         }
@@ -227,8 +221,75 @@
 
     /**
      * billSummary stays all zero until the first load that fetches the bill summary successfully.
+     * It returns to all zero when a fetch fails and the last summary is from an earlier day.
      */
     private var billSummary = BillManagementSummary(0.0, 0.0, 0.0, 0)
+
+    /**
+     * The day on which billSummary was fetched, or null while it holds no fetched summary.
+     */
+    private var billSummaryDate: LocalDate? = null
+
+    /**
+     * The failure that kept the last tab load from refreshing the earnings, or null if there was
+     * none.
+     */
+    private var earningsError: Exception? = null
+
+    /**
+     * Refreshes the earnings and records a failure in earningsError instead of throwing it, so
+     * that the other sections of the tab still load.
+     */
+    private suspend fun loadEarnings() {
+        earningsError = try {
+            refreshEarnings()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed section, so the whole load stops.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Fetches the payroll data if it is still missing, then the timesheets of the selected period.
+     * The state changes only after the timesheets have arrived.
+     */
+    private suspend fun refreshEarnings() {
+        val user = userRepository.getUser()
+        // Payroll data is fetched only once per view model. With no user, later reloads try
+        // again, and meanwhile no period can be chosen, so no timesheets are fetched.
+        if (user != null && payrollDataOutput == null) {
+            payrollDataOutput = fetchPayrollDataUseCase(PayrollDataInput(user)).getOrThrow()
+        }
+        // The selected period stays across reloads; the first payroll period (or week) is taken at first.
+        val period = mutableState.value.selectedPayrollPeriod
+            ?: payrollDataOutput?.let { it.payrollPayPeriods.firstOrNull() ?: it.weekPayPeriods.firstOrNull() }
+        // Without a period there is no timesheet fetch, and the stored period and totals stay
+        // as they were.
+        if (period != null) {
+            val timesheets = fetchTimesheets(period)
+            mutableState.update { it.copy(timeSheetsForUserResponse = timesheets, selectedPayrollPeriod = period) }
+        }
+    }
+
+    /**
+     * Refreshes billSummary. After a failed fetch, a summary fetched earlier on the same day is
+     * kept. An older one is dropped, because the card's month and weekly count may have moved on.
+     */
+    private suspend fun loadBillSummary() {
+        try {
+            billSummary = billManagementRepository.fetchBillManagementSummary()
+            billSummaryDate = LocalDate.now()
+        } catch (e: Exception) {
+            if (billSummaryDate != LocalDate.now()) {
+                // With nothing to keep, the summary becomes all zero, so the bill card still shows.
+                billSummary = BillManagementSummary(0.0, 0.0, 0.0, 0)
+                billSummaryDate = null
+            }
+        }
+    }
 
     /**
      * Both bounds of the period are sent to the repository as MM/dd/yyyy strings.
@@ -239,7 +300,10 @@
             period.endDate.toString("MM/dd/yyyy")
         )
 
-    /** Builds the tab's state from the loaded money tab data. */
+    /**
+     * Builds the tab's state from the loaded money tab data. The bill card comes from billSummary,
+     * and the earnings card stays as it is if the last load could not refresh the earnings.
+     */
     fun applyMoneyTabData(data: MoneyTabData) {
         val status = data.shiftPayStatus
         val plaidItemBalance = data.plaidItemBalance
@@ -278,11 +342,13 @@
                     isCelebration = billSummary.isFullyPaid,
                     errorType = billErrorType
                 ),
-                wageRateDisplayOption = if (data.userMetaData.hasWageRate) {
-                    UserEarningsDisplay.ShowEarningsSummaryCard
-                } else {
+                wageRateDisplayOption = when {
+                    // Without fresh totals the card is not switched, so that a first load with
+                    // failed earnings does not present empty totals as the user's earnings.
+                    earningsError != null -> state.wageRateDisplayOption
+                    data.userMetaData.hasWageRate -> UserEarningsDisplay.ShowEarningsSummaryCard
                     // Without a wage rate the placeholder card invites the user to add one.
-                    UserEarningsDisplay.EarningsPlaceholderCard
+                    else -> UserEarningsDisplay.EarningsPlaceholderCard
                 },
                 // Every state but A1 shows the accounts card, as does a known Plaid balance.
                 isAccountCardVisible = plaidItemBalance != null || homebaseBankAccount != null ||
